A call whose handler answers and then throws is answered twice. So is a call that has failed with an error when a late SDK callback answers it. The channel rejects the second answer with an exception. Each call should get only its first answer, and later ones should be dropped.

onMethodCall passes the channel's own result to the handler and uses the same result in the catch block. A Flutter method channel accepts one reply per call and throws IllegalStateException on the next. The catch block cannot tell whether the handler has already answered, so it always calls result.error. If the handler had answered, that call throws from inside the catch block and leaves onMethodCall, replacing the original failure. The reverse order is also possible: a handler registers a callback and then throws, the error is sent, and the callback answers later, outside this try block. Some handlers probably do answer from SDK callbacks, though that still has to be checked in each of them.

A local flag in onMethodCall would not work, because only the handler knows when it answers. Narrowing the catch would leave real failures unanswered. I therefore hand the handler a Result that forwards the first answer and ignores the rest, and I use that same object in the catch block. This covers both orders without touching any handler. The lookup that answers notImplemented happens before any handler runs, so it can keep the plain result.

The flag must be set after the forwarded call returns, not before. If a handler passes success a value the codec cannot encode, the exception comes before any reply goes out, and Dart must still receive the error. A plain Boolean is enough, since channel results are meant to be answered on the platform thread. The cost is that a handler which answers twice by mistake no longer causes an exception, and a failure after the answer is dropped silently.

Take a handler that calls success(true) and then throws IllegalStateException("late"). Today Dart gets true, and then result.error throws a second exception out of onMethodCall. With the guard, Dart gets true and onMethodCall returns normally. A handler that throws IllegalArgumentException("id") before answering gives the same error in both cases: the code is call.method and the message is "java.lang.IllegalArgumentException: id". Tests should pin down both cases, an answer arriving after the error, and a success call that itself throws.

@@ -28,7 +28,8 @@
 /**
  * The consent SDK's plug-in: answers each call on its channel with the handler of that name. A
  * handler that throws (a missing or mistyped argument, an SDK failure) answers an error coded with
- * the method's name; a name without handler answers notImplemented.
+ * the method's name, unless it has answered already; a name without handler answers
+ * notImplemented.
  */
 class ConsentPlugin : FlutterPlugin, ActivityAware, MethodCallHandler, PluginContext {
     /**
@@ -87,14 +88,15 @@
         // An unknown method name answers notImplemented and returns at once; associateBy keeps
         // only the last handler per name, so one name never has two handlers.
         val handler = handlers[call.method] ?: return result.notImplemented()
+        val reply = SingleReplyResult(result)
         try {
             // The handler answers the result itself.
-            handler.handle(call, result)
+            handler.handle(call, reply)
         } catch (e: Throwable) {
             // Catching Throwable covers Errors as well as Exceptions, so any failure becomes a
             // Dart-side error whose code is the method name and whose message is the throwable's
-            // toString.
-            result.error(call.method, e.toString(), null)
+            // toString, unless the handler has answered already.
+            reply.error(call.method, e.toString(), null)
         }
     }
 
@@ -120,6 +122,25 @@
         activity = null
     }
 
+    /**
+     * Passes on the first answer to a call and drops later ones, which the channel would reject.
+     */
+    private class SingleReplyResult(private val result: Result) : Result {
+        private var answered = false
+
+        override fun success(value: Any?) = once { result.success(value) }
+        override fun error(code: String, message: String?, details: Any?) =
+            once { result.error(code, message, details) }
+        override fun notImplemented() = once { result.notImplemented() }
+
+        private fun once(answer: () -> Unit) {
+            if (answered) return
+            answer()
+            // Set last, so that an answer that fails to encode can still be followed by an error.
+            answered = true
+        }
+    }
+
     companion object {
         /**
          * Dart must open its method channel with exactly this name.
